The elapsed-time label on the quiz screen keeps counting after an answer is submitted. While the learner reads the result and the analysis, the clock runs on, so it stops showing how long the question took. The count should freeze at the moment a valid answer is accepted. Choosing "again" should start a fresh count for the next question.

Today the tick task is scheduled once in loadQuestion and then runs until continue or back calls stopTimer. The submit handler never touches the timer. After an answer is accepted it swaps titleLayout for resultLayout, but every second UseTimeTask still increments elapsedSeconds and posts 101, and the Handler writes the new value into useTimeText. The field is documented as the answer time (答题时间), yet the label measures time spent on the screen, result panel included. Take a learner who submits after 42 seconds and reads the analysis for 30 more. The label shows 00:42 at submit and then 01:12, which says nothing about the answer.

The narrowest fix is to call the existing stopTimer once the answer is accepted. That is after the login check and after the empty-answer check, so the clock keeps running when a submission is rejected. stopTimer cancels the Timer and nulls both timer and timerTask. I also write formatTime(elapsedSeconds) into the label right away, so the frozen value is on screen even if no further tick message arrives. Pausing with a flag inside the task would keep a thread ticking for nothing. Cancelling also fits how loadQuestion already works: when timerTask is null it schedules a fresh task on a new Timer. "Again" therefore restarts the clock with no extra code. The same call covers mode "2" and the other modes, because it sits before the mode branch.

The edge cases are these. Continue and back after a submit call stopTimer again, which is harmless because it checks timer for null. A rejected submission ("请答题" or the login toast) returns before the new lines, so the clock keeps going. Timer.cancel does not interrupt a run already in progress, so at most one more second may be counted and posted in a rare race. I accept that, because the label then shows one second more and nothing else depends on the value. After submit no ticks run at all, so the one-minute hint cannot fire on the result panel. That was already prevented by the titleLayout.isShown() check.

Two comments become false and need mending. The comment in againListener says the running timer is reused. After a submit the timer is gone, and loadQuestion schedules a new task. The comment at the top of loadQuestion says later questions only reset the counter. That now holds only when a task is still scheduled.

With the learner above, the new behaviour leaves the label at 00:42 for the whole 30 seconds on the result panel. Pressing again loads a question and schedules a new task with a one-second delay. The label keeps 00:42 until the first tick, then shows 00:01. A test should submit a valid answer, advance time, and check that useTimeText is unchanged. It should then press again and check that the count restarts from one. A rejected empty submission should leave the clock running.

@@ -390,6 +390,11 @@
 				return;
 			}
 
+			// The answer is accepted from here on, so the clock stops and the label keeps the time
+			// this question took instead of counting on behind the result panel.
+			stopTimer();
+			useTimeText.setText(formatTime(elapsedSeconds));
+
 			// Judge answers are turned into Y or N so they can be compared with the stored answer
 			// form.
 			if ("对".equals(anser)) {
@@ -498,8 +503,8 @@
 	private OnClickListener againListener = new OnClickListener() {
 		public void onClick(View v) {
 			ViewClickTracker.onClick(v);
-			// A fresh list is needed because loadQuestion appends options. The running timer is
-			// reused, and loadQuestion only resets the counter because timerTask is still set.
+			// A fresh list is needed because loadQuestion appends options. Submitting stopped the
+			// timer, so loadQuestion schedules a new tick task and the count starts again from zero.
 			optionItems = new ArrayList<MenuItem2>();
 			questionId = ExamRecordDao.listQuestionIds(paperId).get(
 					(int) (Math.random() * ExamRecordDao
@@ -676,7 +681,8 @@
 	public void loadQuestion(int arg) {
 
 		// The timer is scheduled only when none is running, ticking every second after a one-second
-		// delay. Later questions only reset the counter.
+		// delay. Submit, continue and back stop it, so a new question normally gets a fresh task;
+		// if one is still scheduled, only the counter is reset.
 		if (timerTask == null) {
 			timerTask = new UseTimeTask();
 			if (timer == null) {
